When the input side of the video decoder loses a frame, it carries on feeding later frames as if nothing happened. A frame is lost when no codec input buffer frees up after repeated attempts, or when queueing a chunk fails. The later frames depend on the missing picture, so the screen shows corrupted video until the stream happens to send a fresh keyframe. After a loss, the renderer should hold back dependent frames until the stream can be decoded cleanly again. It must never stall indefinitely on a stream where it cannot recognise a clean restart point.

The input thread takes a VideoFrame off frameQueue, acknowledges it to videoSink, and copies its bytes into codec input buffers. A frame bigger than one input buffer is queued chunk by chunk. Two things can stop this part way. The first is dequeueInputBuffer returning a negative index (or throwing) more than ten times in a row, which sets dropFrame and breaks out of the chunk loop. The second is queueInputBuffer throwing a CryptoException, CodecException or IllegalStateException, which also breaks out. In every case the thread returns the buffer to BufferPool, clears frame.data, and goes straight on to the next frame from the queue.

That last step is the weakness. A projected H.264 stream is mostly predicted pictures. Once one picture, or its tail, never reaches the codec, every later picture that refers to it decodes against a reference that does not exist. The codec keeps producing output, and the output thread keeps releasing it with rendering on, so the user sees smeared or blocky video until the next IDR picture. Nothing in the input thread tracks that a loss happened at all. The only trace is an error log line.

I want the input thread to remember that it lost data, and to discard frames until one arrives that lets the decoder start over. For H.264 in Annex B form, that means a frame containing an IDR slice (NAL type 5) or a sequence parameter set (NAL type 7), which a keyframe normally carries ahead of its IDR slice. The codec-config flag that the thread already sets on its first buffer suggests this is probably the stream format in use. The check masks the byte after a start code with 0x1F, which is how the H.264 NAL type is read.

The thread does not know the codec type for sure, and a sender might stop sending keyframes. So the wait has to be bounded, otherwise a stream where my detector never matches would freeze forever. I bound it by time since the loss, with a limit of 1000 ms. Once a frame arrives after that limit without a sync NAL, decoding resumes anyway with a warning. That fallback is never worse than today's behaviour, which resumes immediately. A frame-count bound would depend on the frame rate. The thread already measures time with System.nanoTime, so a time bound fits better.

I considered other ways to react to a loss. The first is flushing the codec. Flushing is shared with the output thread, which is still dequeueing. Flushing also invalidates every input and output index held at that moment, and it still leaves the decoder without a reference. The second is asking the sender for a keyframe. Nothing in the code offers such a request, and inventing a protocol message is out of the question. Discarding dependent frames locally needs nothing beyond the bytes already in hand, so that is the approach.

Acknowledgement stays where it is, before any decoding decision. Frames discarded during the wait are still acknowledged one by one, so videoSink's flow control sees the same count of received frames as today. I extend the existing comment to say that skipped frames count too. The timestamp is still taken at dequeue time, so a frame that ends the wait gets a fresh timestamp like any other.

The state lives in local variables of run(), next to csdSent, because only this thread reads it. awaitingSync says the thread is waiting. syncWaitStartNs is when the wait began. framesSkipped counts discards for the log line. A per-frame frameLost flag is set at the dropFrame break and in each of the three queueInputBuffer catch blocks. After the chunk loop, a set frameLost starts a new wait. Nothing else in the chunk loop changes: chunk sizes, offsets, flags and the codec-config handling stay as they are.

There is now a second place that releases a frame, the early exit for a skipped frame. So I move the return to BufferPool and the clearing of frame.data into a small helper on the thread, and call it from both places. That keeps the rule about not reusing the buffer in one spot.

The sync scan reads frame.data.array() from arrayOffset, for the same length the copy uses. This relies on the same heap-backed buffer assumption the copy already makes. It looks for 00 00 01 and reads the next byte as the NAL header. A four-byte start code 00 00 00 01 also contains 00 00 01, so one pattern covers both forms. The loop condition i + 3 < end keeps the header byte inside the frame. After a start code the index jumps past it, so the scan continues after the header byte.

Consider a 100000-byte frame with 65536-byte input buffers. Suppose the first chunk is queued and then the second dequeue fails eleven times. Today the thread logs the lost frame, returns the buffer, and decodes the following P-frames normally. Their NAL headers are 0x41, type 1, and they decode against a half-received picture. With the new lines, frameLost is set, a warning reports 65536 of 100000 bytes copied, and awaitingSync starts. Each following frame whose start codes are followed only by 0x41 is acknowledged, counted and recycled without touching the codec. The next frame beginning 00 00 00 01 0x67 (0x67 & 0x1F is 7) ends the wait with an info log of the skip count, and it is decoded normally.

Now take a stream that never carries a type 5 or type 7 NAL after a loss. Frames keep being skipped while the elapsed time is below 1000 ms. The first frame dequeued at or after 1000 ms is decoded, with a warning giving the waited time and the skip count. A pause in traffic longer than the limit therefore resumes on the next frame. That is acceptable, because the sender was idle anyway.

Some edge cases need checking. If the frame that ends the wait is itself lost while being queued, frameLost starts a fresh wait with a new start time and the skip count reset. This is right, because the decoder is again missing data. If the very first frame fails before anything is queued, csdSent stays false as today, so the config flag still goes to the first buffer that actually reaches the codec. A loss while already waiting cannot happen, because skipped frames never reach the chunk loop. The state starts out not waiting, so start-up behaves exactly as before. Skipping also drains a backlog in the unbounded frameQueue quickly, which reduces latency after a stall.

The class comment at the top describes the input thread's steps, so it needs a sentence about the wait after a loss and its time limit. I also adjust the two inline comments that say a failure abandons the rest of the frame, so they mention that later frames wait too. New constants hold the time limit and the two NAL types. They are private, so callers see nothing new. frameQueue, videoSink, state, frameCount and the thread fields keep their names and meaning.

A test should feed the scan Annex B buffers with three- and four-byte start codes and check it. Types 5 and 7 should match, type 1 should not, and a start code in the last three bytes with no header byte should not match. A test should also use a non-zero arrayOffset. On the thread, a fake codec that refuses input buffers for one frame should lead to later type 1 frames being acknowledged but never queued. The next type 7 frame should be queued. With no sync frame at all, decoding should resume after the limit.

@@ -1,7 +1,10 @@
 /*
  * Decodes projected video on two threads that share one MediaCodec. DecodeInputThread takes
  * VideoFrames from frameQueue, acknowledges each one to videoSink, copies its bytes into codec
- * input buffers in chunks and returns the frame buffer to BufferPool. DecodeOutputThread releases
+ * input buffers in chunks and returns the frame buffer to BufferPool. When any part of a frame
+ * cannot be handed to the codec, the input thread stops feeding the codec until a frame carrying
+ * an H.264 IDR slice or sequence parameter set arrives, or until SYNC_WAIT_LIMIT_MS has passed,
+ * so the decoder does not build pictures on a missing reference. DecodeOutputThread releases
  * each decoded buffer with rendering on. codec, codecInputBuffers and videoSink must be set before
  * the threads start, and each thread ends when its stopRequested flag is set.
  */
@@ -24,6 +27,16 @@
  */
 public class VideoRenderer {
     private static final String TAG = "ProjectionRenderer";
+
+    /**
+     * Longest time the input thread discards frames while waiting for a sync frame after a loss.
+     * A stream that never carries a recognisable sync frame resumes decoding after this.
+     */
+    private static final long SYNC_WAIT_LIMIT_MS = 1000;
+
+    // H.264 NAL unit types that let the decoder start over without earlier pictures.
+    private static final int NAL_TYPE_IDR_SLICE = 5;
+    private static final int NAL_TYPE_SPS = 7;
 
     // 3 means the renderer is shutting down.
     public volatile int state = 1;
@@ -65,6 +78,12 @@
 
             boolean csdSent = false;
 
+            // Set when part of a frame never reached the codec; later frames are discarded until
+            // a sync frame arrives or the wait reaches SYNC_WAIT_LIMIT_MS.
+            boolean awaitingSync = false;
+            long syncWaitStartNs = 0;
+            int framesSkipped = 0;
+
             while (!stopRequested.get()) {
                 VideoFrame frame;
 
@@ -87,8 +106,29 @@
 
                 int remaining = inputLength;
 
-                // Acknowledged before decoding, so a frame dropped later still counts as received.
+                // Acknowledged before decoding, so a frame dropped later or skipped while waiting
+                // for a sync frame still counts as received.
                 videoSink.ackFrames(frame.sessionId, 1);
+
+                if (awaitingSync) {
+                    long waitedMs = (System.nanoTime() - syncWaitStartNs) / 1000000;
+                    if (containsSyncNal(frame.data, inputLength)) {
+                        Log.i(TAG, "Resynchronized on a sync frame after skipping "
+                                + framesSkipped + " frames.");
+                        awaitingSync = false;
+                    } else if (waitedMs >= SYNC_WAIT_LIMIT_MS) {
+                        Log.w(TAG, "No sync frame after " + waitedMs + " ms and "
+                                + framesSkipped + " skipped frames, resuming decoding.");
+                        awaitingSync = false;
+                    } else {
+                        // Decoding this frame would only build on the missing reference.
+                        framesSkipped++;
+                        recycleFrame(frame);
+                        continue;
+                    }
+                }
+
+                boolean frameLost = false;
                 int inputOffset = 0;
                 // A frame larger than one input buffer is split: with 100000 bytes and 65536-byte
                 // buffers, the first pass copies 65536 and the second 34464, and each is queued
@@ -121,8 +161,9 @@
                         }
                     }
 
-                    // This results in a lost frame.
+                    // This results in a lost frame, and later frames wait for a sync frame.
                     if (dropFrame) {
+                        frameLost = true;
                         break;
                     }
 
@@ -154,25 +195,66 @@
                         // codec-config flag.
                         csdSent = true;
                     } catch (MediaCodec.CryptoException e) {
-                        // A queue failure abandons the rest of this frame.
+                        // A queue failure abandons the rest of this frame, and later frames wait
+                        // for a sync frame.
                         Log.e(TAG, "queueInputBuffer CryptoException");
+                        frameLost = true;
                         break;
                     } catch (MediaCodec.CodecException e) {
                         Log.e(TAG, "queueInputBuffer CodecException");
+                        frameLost = true;
                         break;
                     } catch (IllegalStateException e) {
                         Log.e(TAG, "queueInputBuffer IllegalStateException");
+                        frameLost = true;
                         break;
                     }
                 }
 
-                // The buffer goes back to the pool whether the frame was fully copied or dropped,
-                // and the reference is cleared so it is not used again.
-                BufferPool.returnBuffer(frame.data);
-                frame.data = null;
+                if (frameLost) {
+                    awaitingSync = true;
+                    syncWaitStartNs = System.nanoTime();
+                    framesSkipped = 0;
+                    Log.w(TAG, "Frame lost with " + inputOffset + " of " + inputLength
+                            + " bytes copied, waiting for a sync frame.");
+                }
+
+                // The buffer goes back to the pool whether the frame was fully copied or dropped.
+                recycleFrame(frame);
             }
 
             Log.i(TAG, "Render " + DecodeInputThread.class.getSimpleName() + " exit.");
+        }
+
+        /**
+         * Returns the frame's buffer to the pool and clears the reference so it is not used again.
+         */
+        private void recycleFrame(VideoFrame frame) {
+            BufferPool.returnBuffer(frame.data);
+            frame.data = null;
+        }
+
+        /**
+         * Scans the first length bytes of an Annex B frame for a start code followed by an IDR
+         * slice or a sequence parameter set. A four-byte start code ends with the three-byte
+         * form, so both are found.
+         */
+        private boolean containsSyncNal(ByteBuffer data, int length) {
+            byte[] array = data.array();
+            int start = data.arrayOffset();
+            int end = start + length;
+            // i + 3 is the NAL header byte, so it must lie inside the frame.
+            for (int i = start; i + 3 < end; i++) {
+                if (array[i] == 0 && array[i + 1] == 0 && array[i + 2] == 1) {
+                    int nalType = array[i + 3] & 0x1F;
+                    if (nalType == NAL_TYPE_IDR_SLICE || nalType == NAL_TYPE_SPS) {
+                        return true;
+                    }
+                    // Continue after the header byte.
+                    i += 3;
+                }
+            }
+            return false;
         }
     }
 
